The onboarding ad preload driven by the remote JSON config fails quietly or too broadly. One malformed entry, such as a bare string or number inside the array, aborts the whole count, so no onboarding ad is preloaded. Failed preloads for ob1 to ob3 leave no trace. A config that enables more than three pages silently preloads nothing. Every problem ends up under one generic "Error parsing onboarding config" message. Bad entries should be skipped and reported rather than disabling all preloads. Each failure case should be logged distinctly, with enough detail to tell what went wrong.

Today the preload method builds a JSONArray from the remote config string and walks it with getJSONObject(i). It counts the entries whose "isEnabled" is true. Then, provided full-screen mode is off, it preloads one, two or three native ads under ob1, ob2 and ob3. Everything sits inside one try that catches Exception and logs "Error parsing onboarding config". Each preload gets an anonymous AdLoadListener whose onLoaded and onFailed bodies are empty. The comment above the first one says outright that a failed preload leaves no trace.

The weakest spot is the counting loop. getJSONObject throws a JSONException as soon as one entry is not an object. That single bad element sends control to the catch before any preload is requested, so nothing is preloaded even when the other entries are fine. The second weakness is that the only log line is the same for an unparsable string, a bad entry, a null config and any failure during the preload calls. The third is that the trueCount above 3 case falls through the if/else-if chain with no message at all, so there is no sign why no ad was prepared.

I want the loop to use optJSONObject, which returns null for a non-object element. When it does, the loop logs the index and the raw value through jsonArray.opt(i) and continues. The count is then taken only over real objects, which matches what "a missing key counts as false" already implies for lenient reading. I prefer this over keeping getJSONObject and wrapping each iteration in its own try, because that adds control flow and still needs the same log line.

A null or blank config string is checked before parsing. With the current lines an empty string makes the JSONArray constructor throw and a null one fails inside the tokenizer. Both land in the generic catch. A plain warning plus return says precisely what happened, and nothing is preloaded just as before.

The single catch splits in two. org.json.JSONException, written fully qualified as the file already does for JSONArray and JSONObject, now means the string is not a valid JSON array. Its log includes the offending config so it can be compared with the remote value. The remaining catch on Exception stays as a safety net for anything thrown while requesting preloads, so the activity still cannot crash from this path. Its comment is reworded, because parse problems no longer reach it. Each onFailed body logs which key failed together with the error, using plain string concatenation so I rely on nothing beyond toString of LoadAdError. The misleading comment about failures leaving no trace is replaced. A final else after the trueCount == 1 branch logs the count when it exceeds the three preload slots. The outer condition already guarantees trueCount is positive, so that else is reached only for counts above 3. The Javadoc is updated to describe the skipped entries, the blank-config case and the new warning.

Take [{"isEnabled":true},"x",{"isEnabled":true}] with full-screen off as an example. Today getJSONObject(1) throws, the catch logs "Error parsing onboarding config" and no ad is preloaded. With the new lines index 1 is logged as not a JSON object and skipped, trueCount becomes 2, and ob1 and ob2 are preloaded. Four entries that are all enabled give trueCount 4. That preloads nothing today or afterwards, but now a warning names the count of 4. An empty string preloads nothing in both versions, now with an "empty config" warning instead of a parse stack trace.

Nothing outside this method changes. The keys, ad unit strings, branch thresholds and full-screen check stay as they are, and onCreate still calls the method the same way. A test would probably need Robolectric with log capture and a controllable RemoteConfigValues. It should pin down that a mixed array still yields the right preload count, that a non-array string logs the invalid-config error, and that a count of 4 logs the warning without preloading anything.

@@ -249,17 +249,28 @@
     }
 
     /**
-     * Counts entries whose "isEnabled" is true; a missing key counts as false. It then preloads
-     * that many native ads under keys ob1 to ob3, but only when full-screen mode is off. For
-     * example, [{"isEnabled":true},{"isEnabled":false},{"isEnabled":true}] gives 2 and preloads
-     * ob1 and ob2. A count above 3 matches no branch and preloads nothing.
+     * Counts entries whose "isEnabled" is true; a missing key counts as false, and an entry that is
+     * not a JSON object is logged and skipped. It then preloads that many native ads under keys
+     * ob1 to ob3, but only when full-screen mode is off. For example,
+     * [{"isEnabled":true},{"isEnabled":false},{"isEnabled":true}] gives 2 and preloads ob1 and ob2.
+     * A count above 3 matches no branch, preloads nothing and logs a warning. A null or blank
+     * config is logged and preloads nothing.
      */
     private void preloadOnboardingAdsFromJson(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            Log.w("ContentValues", "Onboarding config is empty, no onboarding native ads preloaded");
+            return;
+        }
         try {
             org.json.JSONArray jsonArray = new org.json.JSONArray(jsonString);
             int trueCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
+                org.json.JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // One malformed entry no longer aborts the whole count.
+                    Log.w("ContentValues", "Onboarding config entry " + i + " is not a JSON object, skipped: " + jsonArray.opt(i));
+                    continue;
+                }
                 boolean isEnabled = jsonObject.optBoolean("isEnabled", false);
                 if (isEnabled) {
                     trueCount++;
@@ -268,7 +279,7 @@
             // With no enabled page, or with full-screen enabled, nothing is preloaded.
             if ((trueCount > 0) && (!RemoteConfigValues.getOurRemote().isFullScreenEnable())) {
                 if (trueCount == 3) {
-                    // The listeners ignore both outcomes, so a failed preload leaves no trace
+                    // A failed preload is logged with its key; a successful one needs no handling
                     // here.
                     NativeAdManager.preloadNativeAd(this, "ob1",getString(R.string.native_ob1_2),new AdLoadListener() {
                         @Override
@@ -277,7 +288,7 @@
 
                         @Override
                         public void onFailed(@NonNull LoadAdError error) {
-
+                            Log.w("ContentValues", "Preload of onboarding native ad ob1 failed: " + error);
                         }
                     });
                     NativeAdManager.preloadNativeAd(this, "ob2",getString(R.string.native_ob2_2),new AdLoadListener() {
@@ -287,7 +298,7 @@
 
                         @Override
                         public void onFailed(@NonNull LoadAdError error) {
-
+                            Log.w("ContentValues", "Preload of onboarding native ad ob2 failed: " + error);
                         }
                     });
                     NativeAdManager.preloadNativeAd(this, "ob3",getString(R.string.native_ob3_2),new AdLoadListener() {
@@ -297,7 +308,7 @@
 
                         @Override
                         public void onFailed(@NonNull LoadAdError error) {
-
+                            Log.w("ContentValues", "Preload of onboarding native ad ob3 failed: " + error);
                         }
                     });
                 } else if (trueCount == 2) {
@@ -308,7 +319,7 @@
 
                         @Override
                         public void onFailed(@NonNull LoadAdError error) {
-
+                            Log.w("ContentValues", "Preload of onboarding native ad ob1 failed: " + error);
                         }
                     });
                     NativeAdManager.preloadNativeAd(this, "ob2",getString(R.string.native_ob2_2),new AdLoadListener() {
@@ -318,7 +329,7 @@
 
                         @Override
                         public void onFailed(@NonNull LoadAdError error) {
-
+                            Log.w("ContentValues", "Preload of onboarding native ad ob2 failed: " + error);
                         }
                     });
                 } else if (trueCount == 1) {
@@ -329,15 +340,22 @@
 
                         @Override
                         public void onFailed(@NonNull LoadAdError error) {
-
-                        }
-                    });
+                            Log.w("ContentValues", "Preload of onboarding native ad ob1 failed: " + error);
+                        }
+                    });
+                } else {
+                    Log.w("ContentValues", "Onboarding config enables " + trueCount
+                            + " pages, more than the 3 preload slots; no onboarding native ads preloaded");
                 }
             }
+        } catch (org.json.JSONException e) {
+            // The config string is not a JSON array, so counting never finishes and nothing is
+            // preloaded.
+            Log.e("ContentValues", "Onboarding config is not a valid JSON array: " + jsonString, e);
         } catch (Exception e) {
-            // Any parse failure, such as a string that is not a JSON array or an entry that is not
-            // an object, ends up here. Ads whose preload was already requested stay requested.
-            Log.e("ContentValues", "Error parsing onboarding config", e);
+            // Anything else thrown while requesting the preloads. Ads whose preload was already
+            // requested stay requested.
+            Log.e("ContentValues", "Error preloading onboarding native ads", e);
         }
     }
 
